The back button on the fortune wheel screen does nothing until a page has finished loading. On a slow connection the player is stuck on the loading screen, and if no wheel URL is supplied, no page ever finishes and Back never works.

Back should stay ignored for at most the first five seconds of loading, and not at all once it is known that there is no URL. Leaving early must be clean: the wheel must not start loading afterwards, and the screen must ask to close only once, even if Back or a closing URL follows.

Back handling depends on a single condition today. `onBackClicked` publishes `Navigation.CLOSE` only when `loadingState.value == Normal`. The `init` block sets the state to `Loading`, and the header comment says that it becomes `Normal` only when a page finishes. Until then every back press is dropped silently, and nothing limits how long that lasts.

The worst case is in `setUrl`. When `fortuneWheelUrl` is null, the `?.let` block is skipped, so cookies are not cleared and `url` gets no value. With no URL there is probably no page to finish, so the state stays at `Loading` and Back stays dead. `FortuneWheelFragment` forwards the back press to `viewModel.onBackClicked()`, so the view model is the right place to decide when the player may leave.

The simplest answer would be to remove the condition and let Back close the screen at any time. I don't want to go that far, because the existing comment states that ignoring Back during loading is intended, probably to absorb an accidental press while the screen opens. A time limit keeps that protection and removes the trap. Setting `loadingState` to `Normal` after a delay would also open the gate, but it would claim that a page is ready when it is not, and the loading indicator probably follows that state. I therefore keep the limit in its own field, `backUnlocksAt`, and leave the loading state alone.

I measure the limit with `SystemClock.elapsedRealtime()`, because that clock is monotonic, so a change to the device's wall clock cannot lengthen or shorten the wait. The deadline is computed once, when the view model is constructed, as the current reading plus 5000 milliseconds. I don't restart it in `setUrl`, because a repeated call would then lock the player in again. No timer or scheduled callback is needed, since the deadline only matters when Back is pressed, and comparing two numbers at that moment is enough.

Take a view model constructed when the clock reads 100000, so `backUnlocksAt` is 105000, with a page that is still loading. A press at 103000 is ignored by the present condition and also by the new one. A press at 112000 is still ignored today, while the new condition finds 112000 >= 105000 and publishes `CLOSE`. Now suppose `setUrl(null)` runs at 100200. Today a press at 100900 does nothing, and neither does any later press while the state is `Loading`. With the change, `setUrl(null)` moves the deadline to 100200, so the press at 100900 closes the screen.

Allowing an exit during loading creates a new situation in `setUrl`. The URL is published from the callback of `removeAllCookiesAndSyncHttpWithManager`, and that callback may run after the player has already asked to leave. It would then set `url` and could start loading the wheel in a screen that is going away. The callback has to check whether a close has been requested before it assigns the value. For a player who has not left, the result is the same as today: "/wheel/spin" still becomes the base URL followed by "wheel/spin".

The other consequence is a repeated close. `onBackClicked` and `doesUrlContainKeyword` each publish `CLOSE` on their own, so a back press followed by a URL containing "ga-closegame" sends two events. I can't tell from this class what a second event does, but it probably risks closing the screen underneath. Two quick presses after loading have the same problem today. Both paths should go through one private function, `closeWheel`, which sets `closeRequested` before publishing and does nothing if it is already set. `doesUrlContainKeyword` must still return true for a match even when no second event is sent, because its return value is a separate answer to its caller.

A flag that is never cleared would bring its own trap: if a close request were lost for some reason, Back would be dead again. A resume shows that the screen is still in use, so `onResume` is a sensible point to clear `closeRequested`. The two cache invalidations there stay as they are. I don't think the flag needs synchronisation. `doesUrlContainKeyword` reads `webView.url`, which belongs on the main thread, back presses arrive there, and the cookie callback assigns `url.value`, which also requires the main thread.

Some comments become false and have to follow the behaviour. The header says that the loading state alone gates the back button, the comment in `onBackClicked` says that Back is ignored until the first page has finished, and the comment in `doesUrlContainKeyword` says that any match publishes `CLOSE`. The constructor and the public function signatures stay unchanged, so the fragment and whatever constructs the view model should need no adjustment.

Tests should control `SystemClock`, with Robolectric or a static mock, and check presses just before the deadline and exactly at it, since the comparison is inclusive. They should also check that Back works immediately after `setUrl(null)`, and that a cookie callback held back until after the close leaves `url` without a value. A back press followed by a matching URL should produce one `CLOSE` while the URL check still returns true. Finally, a close, a resume and another back press should produce a second `CLOSE`, which confirms that the flag is cleared.

@@ -1,13 +1,15 @@
 /*
  * Drives the fortune wheel web view. setUrl clears cookies and then publishes the full wheel URL
- * through url, and each new URL is checked to decide whether to close. The loading state starts as
- * Loading and becomes Normal only when a page finishes, and that state gates the back button. Each
+ * through url, unless the player has left by then. Each new URL is checked to decide whether to
+ * close. The loading state starts as Loading and becomes Normal only when a page finishes. Back is
+ * ignored while loading, but only for a limited time, and closing is requested only once. Each
  * resume marks the cached account balance and the next-spin time as invalid.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.webview.fortunewheel
 
 import air.com.gameaccount.sanmanuel.slots.domain.AccountDetailsRepository
 import air.com.gameaccount.sanmanuel.slots.domain.PromoDetailsRepository
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -36,32 +38,62 @@
 
         @Deprecated("")
         private const val SCRIPT_MAIN_DO = "main.do"
+
+        /**
+         * Longest time in milliseconds that Back is ignored while the wheel is loading
+         */
+        private const val BACK_LOCK_MILLIS = 5_000L
     }
 
     val url = MutableLiveData<String>()
+
+    // Reading of the elapsed realtime clock from which Back works even without a finished page.
+    private var backUnlocksAt = SystemClock.elapsedRealtime() + BACK_LOCK_MILLIS
+
+    // True once CLOSE has been published, until the screen is resumed again.
+    private var closeRequested = false
 
     init {
         loadingState.value = Loading
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A resumed screen is still in use, so it must be possible to close it again.
+        closeRequested = false
         accountDetailsRepository.invalidateCachedAccountBalance()
         promoDetailsRepository.invalidateCachedFortuneWheelNextSpinTime()
     }
 
     fun setUrl(fortuneWheelUrl: String?) {
-        fortuneWheelUrl?.let { wheelUrl ->
-            cookieService.removeAllCookiesAndSyncHttpWithManager(dataService.baseUrl) {
+        if (fortuneWheelUrl == null) {
+            // There is no page to wait for, so Back has to work at once.
+            backUnlocksAt = SystemClock.elapsedRealtime()
+            return
+        }
+
+        cookieService.removeAllCookiesAndSyncHttpWithManager(dataService.baseUrl) {
+            // The player may have left while the cookies were being cleared.
+            if (!closeRequested) {
                 // Everything up to and including the first slash is dropped, so "/wheel/spin"
                 // becomes the base URL plus "wheel/spin". A path with no slash is appended whole.
-                url.value = dataService.baseUrl + wheelUrl.substringAfter("/")
+                url.value = dataService.baseUrl + fortuneWheelUrl.substringAfter("/")
             }
         }
     }
 
     fun onBackClicked() {
-        // Back is ignored until the first page has finished loading.
-        if (loadingState.value == Normal) {
+        // Until the first page has finished loading, Back is ignored only while the lock lasts.
+        if (loadingState.value == Normal || SystemClock.elapsedRealtime() >= backUnlocksAt) {
+            closeWheel()
+        }
+    }
+
+    /**
+     * Publishes CLOSE unless it has already been published since the last resume
+     */
+    private fun closeWheel() {
+        if (!closeRequested) {
+            closeRequested = true
             publish(NavigationEvent(Navigation.CLOSE))
         }
     }
@@ -72,13 +104,14 @@
         val shouldGoBackToReferrerUrl = !webView.url.isNullOrEmpty() && (newUrl == dataService.baseUrl)
 
         // The close keyword matches in any case, but the script keyword matches only in exact
-        // case. Any match publishes CLOSE and returns true; otherwise the shared contract decides.
+        // case. Any match requests the close and returns true, even if the close was already
+        // requested; otherwise the shared contract decides.
         return if (shouldGoBackToReferrerUrl || newUrl.contains(
                 CLOSE_GAME,
                 ignoreCase = true
             ) || newUrl.contains(SCRIPT_MAIN_DO)
         ) {
-            publish(NavigationEvent(Navigation.CLOSE))
+            closeWheel()
             true
         } else {
             super<WebVMContract>.doesUrlContainKeyword(webView, newUrl)
